Binding an item_group view whose children or root have an unexpected class fails badly. When the group name view is not a TextView, the switcher is not a SwitchCompat, or the root is not a RelativeLayout, bind stops with a bare ClassCastException from a cast. The message says nothing about which id or which layout is wrong. Missing views, by contrast, are reported by resource name. A wrong-class view should be reported just as clearly: the id, the expected class and the actual class. Views that are absent should still be reported exactly as today.

Today bind looks up each child with ViewBindings.findChildViewById and checks it against null. For the group name and the switcher, the result is cast at once, with (TextView) and (SwitchCompat). The root is cast with (RelativeLayout) only at the very end, inside the constructor call. The header comment promises that bind either returns a complete binding or throws naming the first absent child. That promise covers only absence. A child that exists but has the wrong class never reaches the null check, because the cast throws first.

The failing cases are easy to reach from a layout change. Say item_group_name_tv becomes an ImageView, or the switcher is swapped for a plain Switch. The cast then throws a ClassCastException whose message names two classes but no layout and no id. The same happens if bind is handed a root that is some other ViewGroup holding all three ids. The exception comes out of the last line instead of being reported as a root problem. The missing-view path already resolves ids with view.getResources().getResourceName, so a wrong-type path should give the same kind of information.

I plan to fetch the group name and the switcher as plain View, keep the existing null checks and missingId bookkeeping, and only then check their class. The check goes in one small private generic helper taking the root, the found child, its id and the expected Class. It throws a ClassCastException naming the resource, the expected class and the actual class, and otherwise returns type.cast(child). Keeping ClassCastException as the exception type matters. Any caller that catches it today keeps working, and only the message improves. NullPointerException for absent views stays as it is, with the same text.

The root check sits where the cast was: after all three children are found, just before the constructor. I could check the root at the top of bind instead, but that would change which error wins when a layout is broken in more than one way. A non-ViewGroup root, for which the children are probably not found at all, reports a missing divider today. With the root check placed last, every case that currently ends in the NullPointerException still ends in it, with the same missingId. Only cases that already ended in a ClassCastException get the new messages. The root message can name item_group directly, because the root has no id to resolve.

The divider stays typed as View and gets no class check. Its javadoc already says any view class is accepted. I only sharpen that comment so it contrasts the divider with the two children that are now checked. The header comment has to change too. It currently describes only the absent-view throw, and after this it should mention the wrong-class throw and its order. SwitchCompat is itself a TextView subclass, so a layout with the two ids swapped would pass the name check and fail on the switcher check. Checking in lookup order reports the first mismatch, the same way missingId reports the first gap.

Two examples. A layout where item_group_name_tv is an ImageView and everything else is correct: today bind throws a ClassCastException saying ImageView cannot be cast to TextView, with no id. Afterwards it throws a ClassCastException reading "View with ID: " plus the resource name of item_group_name_tv, then " must be a android.widget.TextView but was android.widget.ImageView". A layout where the divider exists but the name view is missing still throws the NullPointerException naming item_group_name_tv. That is unchanged, because the type check runs only after the null check passes.

Tests should cover four things. A correct layout still binds all three fields, and getRoot returns the same view. A wrong-class name view or switcher gives a ClassCastException whose message contains the id's resource name and both class names. A FrameLayout root with all three children gives the root message. Each absent child still gives the NullPointerException naming the first missing id.

Nothing else in the file needs touching. The inflate overloads hand their tree to bind unchanged, and the constructor and fields keep their types, so code using the binding compiles as before. The helper uses only Class.isInstance, Class.cast, getClass and getName from the standard library. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_group layout: a RelativeLayout root holding a divider view, a group name TextView
  * and a SwitchCompat. inflate builds the tree and hands it to bind, which checks the three
- * children in order and either returns a binding with all of them set or throws, naming the first
- * one absent.
+ * children in order and either returns a binding with all of them set or throws: a
+ * NullPointerException naming the first one absent, or a ClassCastException naming the first
+ * view found with a class the binding cannot hold (children in order, then the root).
  */
 package com.auto.market.databinding;
 
@@ -21,8 +22,8 @@
 
 public final class ItemGroupBinding implements ViewBinding {
     /**
-     * Typed as plain View, so bind applies no cast to it and any view class with this id is
-     * accepted.
+     * Typed as plain View, so bind applies no type check to it and any view class with this id is
+     * accepted, unlike the group name and switcher whose classes bind verifies.
      */
     public final View divider;
     public final TextView itemGroupNameTv;
@@ -64,15 +65,33 @@
         View dividerView = ViewBindings.findChildViewById(view, R.id.divider);
         if (dividerView != null) {
             missingId = R.id.item_group_name_tv;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.item_group_name_tv);
-            if (textView != null) {
+            View nameView = ViewBindings.findChildViewById(view, R.id.item_group_name_tv);
+            if (nameView != null) {
+                TextView textView = requireType(view, nameView, R.id.item_group_name_tv, TextView.class);
                 missingId = R.id.switcher;
-                SwitchCompat switchCompat = (SwitchCompat) ViewBindings.findChildViewById(view, R.id.switcher);
-                if (switchCompat != null) {
+                View switcherView = ViewBindings.findChildViewById(view, R.id.switcher);
+                if (switcherView != null) {
+                    SwitchCompat switchCompat = requireType(view, switcherView, R.id.switcher, SwitchCompat.class);
+                    if (!(view instanceof RelativeLayout)) {
+                        throw new ClassCastException("Root view of item_group must be a "
+                                + RelativeLayout.class.getName() + " but was " + view.getClass().getName());
+                    }
                     return new ItemGroupBinding((RelativeLayout) view, dividerView, textView, switchCompat);
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Returns child as type, or throws a ClassCastException naming the resource id, the expected
+     * class and the class actually found.
+     */
+    private static <T extends View> T requireType(View root, View child, int id, Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
